StartupTest treats a saved login as two preference entries, the record stored under the phone number and `phoneNum` pointing at it, yet several checks look at only part of that. After CL0004 only `phoneNum` is compared, after CL0005 only the in-memory flag, and logging out in the first-tab test checks no login state. A handler that wiped a member's record would pass, and the member would be logged out at the next start. Wherever these tests claim a login is kept or removed, they should verify all of it. A record without `phoneNum` should also be shown to restore nothing.

A saved login in this test is a pair. `saveLogin` writes the JSON under the phone number and then writes `phoneNum`, which points at that number. The test about restoring a login starts from the rule that `phoneNum` without a record does not count. So a check that reads only one of the two entries cannot say whether a login survives, and neither can a check that reads only the flag in memory.

The test for `handleBaseData` is where this goes wrong. After CL0004 its comment says the screen, the login and the preferences stay as they were, but the assertions cover `isLoggedIn` and the value of `phoneNum`. The record under the phone is never read. After CL0005 the comment says the login is kept, and the only evidence is `isLoggedIn`. Neither preference entry is looked at after that call.

Take a CL0005 branch that blanks the record under "13800000001" before finishing the screen. Under the present lines the toast matches, `isFinishing` is true, `isLoggedIn` is still true and no activity has started, so the test passes. Yet the preferences now hold `phoneNum` and an empty record, which is the half login that must not be restored. With the new lines, the entry under the phone reads "" where the full JSON is expected, and the test fails at the right place.

The same mistake in the CL0004 branch behaves the same way. `phoneNum` still reads "13800000001", so the present comparison is satisfied while the half that holds the member's data is gone. The new lines compare both entries after each call. If CL0004 does the damage, the failure comes before CL0005 is even tried, so the two codes cannot be confused.

I also want the in-memory data compared, not only the flag. A handler could leave `isLoggedIn` true and drop or replace `registerData`. I take the object once the guide screen is up and require that the very same object is there after each code. Identity is the right comparison because neither code has a reason to touch it, and it avoids choosing a few fields to compare. The file already uses `===` inside `assertTrue`, so this needs no new import.

For the comparison of the record to mean anything, the test must know what was stored. `loginAs` probably writes a record of its own, but I would rather not rest on its exact JSON. Calling `saveLogin` right after it with a fixed record gives a known value in both entries, and the expected text is then exact. The restore test already uses a suitable record with the name 张三, level 03 and the masked phone, so I give that one a name and use it in both tests.

The CL0008 half of the same test gains from this too. It asserts that both entries are empty after the order list is turned away, but an assertion of emptiness is only worth something if the entries were filled before. Saving the record explicitly before `MembershipServer.reset()` guarantees that. I also rerun the application's `onCreate` afterwards and check again, because a login that the server has rejected must not come back at the next start.

The opposite claim, that a login is gone, has a gap in the first-tab test. When the member logs out from the Me tab, the lines wait for the login screen, bring home back and check which page is first. Nothing there reads the flag, the data or the preferences. A logout that opens the login screen but leaves the record behind would go unnoticed at that spot. I check the whole state as soon as the login screen is requested, before `comeBack` has a chance to change anything.

The loop that follows needs more care, because the member who logs out differs each round. In the first round it is the member under `phone`, and in the second it is "13800000002", who logged in during the first. Checking `phone` both times would be empty in the second round, since that record should already have gone. So the loop remembers whose login is current and checks that number. With a logout that always cleared the first number only, the second round now finds whatever was stored for "13800000002", provided `loginAs` stores it, which is probably so given what the other tests expect of it.

All these places ask one of two questions: is everything gone, or is everything still there. The start test for the unknown phone and the restore test already spell out the four assertions for the first question, in two different orders. Writing them out again in the loop and elsewhere would invite the same partial copies that caused this. Two small helpers beside `saveLogin`, the place that defines the pair, keep the rule in one spot. Each assertion carries a message, so a failure names the part that is wrong even though the line number lies in the helper.

An alternative is to judge persistence only by rerunning `onCreate` after CL0004 and CL0005 and asking whether the member is logged in. I don't rely on that, because the static flag is already true at that moment, and a true flag afterwards would not prove that anything was read from the preferences. Comparing the stored text directly has no such blind spot. For the logged-out direction the rerun is useful, because the flag is false beforehand and would have to be set from leftover data.

The restore test covers one half of an incomplete login, `phoneNum` without a record. The other half is missing: a record with nothing pointing at it. That is what would remain if a logout cleared `phoneNum` alone. I set `phoneNum` to "" and store the full record under the phone, restart, and expect no login and no data. The value "" is what the tests already read for a logged-out `phoneNum`, so the case stays within states the app meets. `saveLogin` then writes both entries, so the rest of the test starts as before.

The last step of that test also tightens slightly. After logout and a fresh `onCreate` it checks only `isLoggedIn`. With the full check it also requires that `registerData` is still null and that both entries are still empty. The start test for the unknown phone keeps exactly the assertions it has on the login, only expressed through the shared check, and its toast and `isInit` checks stay in place.

No existing check is lost: each one I replace is contained in the helper that takes its place. What the tests now pin down is that CL0004 and CL0005 leave the flag, the data and both entries alone, that CL0008 and logout clear all four, and that half a login in either direction restores nothing. I expect the app to satisfy this already, since the comments describe that behaviour, but the new assertions still have to be run against it. If one fails, it points at a login that really is half kept.

@@ -64,6 +64,33 @@
         SpUtils.putString(app, "phoneNum", phone)
     }
 
+    /** A complete record for `phone`, as `saveLogin` stores it. */
+    private val savedMember = """{"user_name":"张三","user_lv":"03","user_phone":"138****0001"}"""
+
+    /**
+     * Checks that no part of a login is left: neither the flag and the data in memory nor the two
+     * entries `saveLogin` writes. `number` is the member who was logged in, since the record is
+     * stored under that member's own number.
+     */
+    private fun assertLoggedOut(number: String = phone) {
+        assertFalse("still logged in", MembershipApplication.isLoggedIn)
+        assertNull("login data still in memory", MembershipApplication.registerData)
+        assertEquals("phoneNum still saved", "", SpUtils.getString(app, "phoneNum"))
+        assertEquals("record of $number still saved", "", SpUtils.getString(app, number))
+    }
+
+    /**
+     * Checks that the login saved from `savedMember` is untouched as a whole. Both entries are
+     * compared, because either one alone restores nothing at the next start. `data` is the login
+     * data that was in memory before the step under test.
+     */
+    private fun assertLoginKept(data: Any) {
+        assertTrue("no longer logged in", MembershipApplication.isLoggedIn)
+        assertTrue("login data in memory replaced", MembershipApplication.registerData === data)
+        assertEquals("phoneNum changed", phone, SpUtils.getString(app, "phoneNum"))
+        assertEquals("record of $phone changed", savedMember, SpUtils.getString(app, phone))
+    }
+
     /**
      * Starts `InitActivity` through the package's launch intent, so the launcher entry in the
      * manifest is what gets exercised.
@@ -141,10 +168,7 @@
         val login = waitForStart(LoginActivity::class.java)
         assertTrue(login.getBooleanExtra("isInit", false))
         assertEquals("用户信息不存在，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertFalse(MembershipApplication.isLoggedIn)
-        assertNull(MembershipApplication.registerData)
-        assertEquals("", SpUtils.getString(app, "phoneNum"))
-        assertEquals("", SpUtils.getString(app, phone))
+        assertLoggedOut()
 
         // the server has a newer version: forced update prompt, and the start goes no further
         MembershipServer.setLatestVersion("1.0.3")
@@ -240,6 +264,8 @@
         // logout from the Me tab, then back from the login screen without logging in: visitor page
         meView(h, R.id.txtLogout).performClick()
         waitForStart(LoginActivity::class.java)
+        // Checked before home comes back, so this is the state logout itself leaves.
+        assertLoggedOut()
         ctl.comeBack()
         assertEquals(MembershipNoLoginFragment::class.java, firstTab(h))
         // After logout, `isVerified` must be false as well as the first tab being the visitor
@@ -252,10 +278,15 @@
         assertEquals(MembershipFragment::class.java, firstTab(h))
 
         // logout, then at once a login: another member's card, or an unpaid member's visitor page
+        // `current` is the member each round logs out: that member's own record must go, not only
+        // the first one's.
+        var current = phone
         for ((other, paid) in listOf("13800000002" to true, "13800000003" to false)) {
             meView(h, R.id.txtLogout).performClick()
             waitForStart(LoginActivity::class.java)
+            assertLoggedOut(current)
             loginAs(other, "李四", paid)
+            current = other
             MembershipApplication.isVip = true // as LoginActivity sets it
             ctl.comeBack()
             assertEquals(if (paid) MembershipFragment::class.java else MembershipNoLoginFragment::class.java, firstTab(h))
@@ -274,8 +305,16 @@
         assertFalse(MembershipApplication.isLoggedIn)
         assertNull(MembershipApplication.registerData)
 
+        // The other half alone, a record with no `phoneNum` pointing at it, must not count
+        // either.
+        SpUtils.putString(app, "phoneNum", "")
+        SpUtils.putString(app, phone, savedMember)
+        restartApp()
+        assertFalse(MembershipApplication.isLoggedIn)
+        assertNull(MembershipApplication.registerData)
+
         MembershipServer.addMember(phone, "张三", true)
-        saveLogin("""{"user_name":"张三","user_lv":"03","user_phone":"138****0001"}""")
+        saveLogin(savedMember)
         restartApp()
         assertTrue(MembershipApplication.isLoggedIn)
         val data = MembershipApplication.registerData!!
@@ -288,19 +327,19 @@
         assertTrue(texts(h).containsAll(listOf("张三", "138****0001")))
         meView(h, R.id.txtLogout).performClick()
         waitForStart(LoginActivity::class.java)
-        assertEquals("", SpUtils.getString(app, "phoneNum"))
-        assertEquals("", SpUtils.getString(app, phone))
-        assertFalse(MembershipApplication.isLoggedIn)
-        assertNull(MembershipApplication.registerData)
+        assertLoggedOut()
         // After logout, a fresh `onCreate` must find nothing to restore.
         restartApp()
-        assertFalse(MembershipApplication.isLoggedIn)
+        assertLoggedOut()
     }
 
     @Test
     fun handleBaseData_CL0008LogsOutAndOpensLogin_CL0005Closes_otherCodesOnlyToast() {
         // the server no longer knows the saved login: the order list gets CL0008
         loginAs(phone)
+        // Both entries are filled with a known record, so finding them empty later means that
+        // they were cleared.
+        saveLogin(savedMember)
         MembershipServer.reset()
         // The order list's request gets the unknown-user result. The screen must finish, the login
         // in memory and both saved keys must be cleared, and login must open.
@@ -308,27 +347,29 @@
         waitForStart(LoginActivity::class.java)
         assertTrue(orders.isFinishing)
         assertEquals("用户信息不存在，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertFalse(MembershipApplication.isLoggedIn)
-        assertNull(MembershipApplication.registerData)
-        assertEquals("", SpUtils.getString(app, "phoneNum"))
-        assertEquals("", SpUtils.getString(app, phone))
+        assertLoggedOut()
+        // The rejected login must not come back at the next start.
+        restartApp()
+        assertLoggedOut()
 
         loginAs(phone)
+        saveLogin(savedMember)
         val screen = launch(GuideActivity::class.java, Intent(app, GuideActivity::class.java))
+        val data = MembershipApplication.registerData!!
         // Called directly with a hand-built result: CL0004 only shows `result_msg` as a toast,
         // leaving the screen, the login and the preferences as they were.
         screen.handleBaseData(BaseDataInfo().apply { result_code = "CL0004"; result_msg = "请求格式错误" })
         assertEquals("请求格式错误", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
-        assertTrue(MembershipApplication.isLoggedIn)
-        assertEquals(phone, SpUtils.getString(app, "phoneNum"))
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // CL0005 shows its message and finishes the screen, but keeps the login and opens nothing.
+        assertLoginKept(data)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // CL0005 shows its message and finishes the screen, but keeps the login, in memory and in
+        // the preferences, and opens nothing.
         screen.handleBaseData(BaseDataInfo().apply { result_code = "CL0005"; result_msg = "商品不存在或已下架" })
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        assertTrue(MembershipApplication.isLoggedIn)
+        assertLoginKept(data)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
